A template loaded from the database keeps its text and its numeric map, but it forgets which database node it came from. Once a user picks one template out of a list and it travels to another screen, nothing shows which stored template it was. That makes it impossible to reload, update or remember the choice. Each template should carry the key of its source node, and that key should survive being passed between screens. It must not appear as a new property when a template object is written back to the database.

The snapshot constructor reads two children of the source node. One is smsTemplateText, copied as a String, and the other is smsTemplateObjects, turned into a HashMap of child keys to int values. The node's own key is never read. The constructor calls source.child(...) and sms.getKey() on the children, but it never calls source.getKey() on the node itself. So by the end of construction the object has no link back to where it lives in the database.

That gap matters because templates are handled as lists. As I know the program, one screen gathers SMSTemplateObject instances into an ArrayList, and an adapter receives an ArrayList of them together with an event id. A template chosen there is probably passed on as a Parcelable. The Parcel form holds only the text and the map, so after the hop the receiving screen has a bare copy of the content. Two templates with identical text cannot be told apart, and the chosen one cannot be found again in the database.

The fix is a third piece of state next to the two that exist: a String holding the snapshot key. I fill it from source.getKey() in the snapshot constructor, give it a getter and a setter in the same style as the other two, and carry it through the Parcel. The no-argument constructor leaves it null, which is the honest value for a template built by hand.

The class uses plain public fields with matching getters and setters. That is the shape Firebase's object mapper reads and writes. If the template is ever stored with setValue, or read with getValue(SMSTemplateObject.class), a new public field and getter would show up as an extra smsTemplateKey property in the stored node, which changes data that other clients may depend on. To keep the stored shape exactly as it is, I mark the field, the getter and the setter with com.google.firebase.database.Exclude. That annotation comes from the Firebase database library the file already imports DataSnapshot from, so only one import line is new. I considered holding the key outside the object, for example in a parallel list of keys, but the adapter and the screens pass the objects themselves around, so a side list would drift out of step. Keeping the key on the object and excluding it from serialization is simpler and safe.

For the Parcel, the order must match exactly between writeToParcel and the Parcel constructor. Today writeToParcel writes the text and then the map, and the constructor reads them in that order. I append the key after the map on both sides with writeString and readString. Putting it last leaves the existing text-then-map sequence untouched. Parcels are only an in-process hand-off between components of the same build, not a stored format, so extending the layout is fine as long as both sides change together. writeString accepts null and readString returns null for it, so a hand-built template with no key round-trips as null instead of failing.

Two comments become false and need fixing. The header says the Parcel form holds the text first and the map second. It must now mention the key third, and also say that the snapshot key is remembered but kept out of Firebase serialization. The comment in the Parcel constructor says the map is read after the text in the order writeToParcel uses, and it should now say the key follows the map. The Firebase numeric-cast comment inside the loop is unaffected.

Here is an example. A snapshot at templates/-Nx1 has smsTemplateText "Join us at <EVENT NAME>" and smsTemplateObjects {"name": 3}. Today the resulting object has that text and the map {name=3}, and nothing else. After the change it also has smsTemplateKey "-Nx1". Written to a Parcel and read back, it used to come out with only the text and the map. Now it comes out with the text, {name=3} and "-Nx1". A template made with the empty constructor and setSmsTemplateText("Hi") round-trips with a null key in the new version of the Parcel layout.

Nothing that callers do today changes. The replacement of "<EVENT NAME>", the copy of getSmsTemplateObjects into a new HashMap, and the reads of getSmsTemplateText in the card and data classes all use members whose types and values stay the same. The only new public names are the field and its accessors, which no existing code refers to yet.

A test should build an object from a mocked DataSnapshot whose getKey returns a known string and check that getSmsTemplateKey returns it. It should also write an object with text, map and key to a Parcel, reset the data position, read it through CREATOR, and confirm all three values match. That check should repeat with a null key. A check that Firebase's mapper does not list smsTemplateKey among the properties it writes would pin down the exclusion.

@@ -1,8 +1,10 @@
 /*
  * Holds an SMS template text together with a map from string keys to integers, loaded from a
  * Firebase DataSnapshot or a Parcel. The snapshot constructor always creates the map, empty when
- * smsTemplateObjects is absent, and fills it from each child's key and numeric value. The Parcel
- * form holds the text first and the map second.
+ * smsTemplateObjects is absent, and fills it from each child's key and numeric value. It also
+ * remembers the snapshot's own key, so a template picked from a list can later be traced back to
+ * its node in the database; that key is kept out of Firebase serialization. The Parcel form holds
+ * the text first, the map second and the key third.
  */
 package com.melrazo.pulse.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +22,16 @@
     public Map<String, Integer> smsTemplateObjects;
     public String smsTemplateText;
 
+    /**
+     * Key of the DataSnapshot this template was read from, or null when the object was built
+     * by hand. It is not part of the template's stored data.
+     */
+    @Exclude
+    public String smsTemplateKey;
+
     public SMSTemplateObject() { }
     public SMSTemplateObject(DataSnapshot source) {
+        this.smsTemplateKey = source.getKey();
         if (source.hasChild("smsTemplateText")) {
             this.smsTemplateText = source.child("smsTemplateText").getValue(String.class);
         }
@@ -37,9 +48,10 @@
     public SMSTemplateObject(Parcel in) {
         this.smsTemplateText = in.readString();
         this.smsTemplateObjects = new HashMap<>();
-        // The map is read after the text into a freshly created HashMap, matching the order
-        // writeToParcel uses.
+        // The map is read after the text into a freshly created HashMap, and the snapshot key
+        // follows the map, matching the order writeToParcel uses.
         in.readMap(this.smsTemplateObjects, String.class.getClassLoader());
+        this.smsTemplateKey = in.readString();
     }
 
     public Map<String, Integer> getSmsTemplateObjects() {
@@ -50,12 +62,22 @@
         return smsTemplateText;
     }
 
+    @Exclude
+    public String getSmsTemplateKey() {
+        return smsTemplateKey;
+    }
+
     public void setSmsTemplateObjects(Map<String, Integer> smsTemplateObjects) {
         this.smsTemplateObjects = smsTemplateObjects;
     }
 
     public void setSmsTemplateText(String smsTemplateText) {
         this.smsTemplateText = smsTemplateText;
+    }
+
+    @Exclude
+    public void setSmsTemplateKey(String smsTemplateKey) {
+        this.smsTemplateKey = smsTemplateKey;
     }
 
     @Override
@@ -67,6 +89,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(smsTemplateText);
         parcel.writeMap(smsTemplateObjects);
+        parcel.writeString(smsTemplateKey);
     }
 
     public static final Creator<SMSTemplateObject> CREATOR = new Creator<SMSTemplateObject>() {
